The view cache can only be told to forget a view as a whole. Saving the layout of one layout context throws away the cached descriptions of every other layout context and every profile, plus the view's links, so all of them are read from the tables again. A change to the links alone also costs all descriptions. Callers should be able to forget the descriptions of a single layout context, or only the links. A layout saved for "*" applies to all contexts, so it must still drop every layout context. Forgetting a whole view keeps working as today.

ViewCache keeps two maps. viewDescs holds view descriptions under a Key made of the view name, the layout context and the access and layout profiles. linkDescs holds the links of a master view under the view name alone. The only targeted way to drop entries is invalidate(viewName). It removes every key whose viewName matches, whatever its layout context or profiles, and it also removes the view's links. The other way is clear(), which drops everything.

The javadoc of invalidate says it is meant for use "after its layout was saved". A layout, though, is saved for one layout context. makeViewDesc already treats the layout context as its own dimension: it is part of the key, and the javadoc says "*" stands for the layout of all contexts. The invalidation has no such dimension. Saving the layout of one context makes every other context and every profile combination of that view reload through ViewDesc.load. The links get reloaded through LinkDesc.makeLinkDescs too, even though a layout does not define them. Links are cached per view name and read from the tables of the construction-time viewContext, not per layout context, so a layout save should leave them alone.

The reverse case is just as coarse. When only the links of a view change, all its descriptions go as well. The need is finer invalidation along the same two lines the cache is already split on: descriptions per layout context, and links on their own.

The "*" context needs care. Its layout applies to all contexts, and a description cached for context "SALES" is probably built with the "*" layout underneath it. Dropping only the "*" entries after the "*" layout is saved would therefore leave stale descriptions for the other contexts. When the layout context to forget is "*", every layout context of the view has to go. For any other context only the entries of that context go, and the "*" entries and those of other contexts stay. The profiles are not narrowed at all: a saved layout may touch several profile combinations, and keeping the profile dimension out of the call keeps it safe.

I considered making the caller pass a predicate over the key. But Key is a private record, and exposing it would tie callers to the cache's inner layout. A second invalidate overload that takes the layout context matches how makeViewDesc is called, with a view name and a layout context string. A separate invalidateLinks(viewName) covers the link case. invalidate(viewName) keeps its behaviour exactly: it drops all descriptions of the view and its links. Only its comment changes, since the layout-save example now fits the new overload better. I rewrite it as a general change of the view.

To name "*" in one place, I add a public constant ALL_LAYOUT_CONTEXTS holding "*". The comparison in the new code uses it, and the javadoc of makeViewDesc and the new overload refer to it. Callers that pass the literal "*" still work, since the constant has the same value. The class javadoc gains a sentence saying that descriptions can be forgotten per layout context and links on their own. That way the class-level promise matches what it offers.

The removal logic lives in one private helper, removeViewDescs(viewName, layoutContext). It computes once whether the layout context is "*". It then calls removeIf on the key set of viewDescs with a condition: the view name matches, and either all contexts are meant or the key's layout context equals the given one. invalidate(viewName) calls it with ALL_LAYOUT_CONTEXTS, which gives the same removal set as the present lambda. The new overload calls it with the caller's context. removeIf on the key view of a ConcurrentHashMap is what the present code already uses, so concurrent readers see the same guarantees as today.

Here is an example. Say the cache holds keys (ORDERS, "*", A, P), (ORDERS, "SALES", A, P) and (ORDERS, "STOCK", A, P), plus links for ORDERS. Today the only choice is invalidate("ORDERS"), which empties all three descriptions and the links. After the change, invalidate("ORDERS", "SALES") removes only (ORDERS, "SALES", A, P). The "*" and STOCK entries and the links stay cached. invalidate("ORDERS", "*") removes all three descriptions but keeps the links. invalidateLinks("ORDERS") removes only the links entry, so the next makeLinkDescsClone("ORDERS", mask) reads them again and the descriptions are untouched.

Null needs a thought. ALL_LAYOUT_CONTEXTS.equals(null) is false, and Objects.equals copes with a null on either side. So a null layout context only matches keys that were cached with a null context, and nothing throws. A null view name is likewise compared with Objects.equals, as it is today. invalidateLinks passes the name to ConcurrentHashMap.remove, which rejects null just like the existing linkDescs.remove(viewName) in invalidate. I leave that behaviour as it is.

One thing does not change: an invalidation can race with a makeViewDesc that is loading the same key outside the map and then does putIfAbsent. That window exists today for invalidate and clear as well. Closing it would mean changing how loading works, which is outside this task.

Nothing else in the file needs to change. makeViewDesc and both makeLinkDescsClone methods keep their logic, and clear() still forgets everything when the profiles change. The registration in SimpleViewContext, the clear call in ViewContexts and the makeViewDesc call in ViewModelGenerator compile and behave as before. The layout-saving code can then move from invalidate(viewName) to the overload with its layout context, but that is the caller's step.

A test should fill the cache for one view under "*" and two other layout contexts, with links loaded. It should then check that invalidating one named context reloads only that context on the next makeViewDesc and keeps the links. Invalidating "*" should reload all contexts but not the links. invalidateLinks should reload the links and keep the descriptions. invalidate(viewName) should still reload everything. A second view in the cache should survive all of these calls. Entries under a different access or layout profile for the same view and context should be dropped together with the rest, because the profiles are not narrowed.

@@ -17,9 +17,15 @@
 /**
  * Cache of the view descriptions and links of a view context, read from the XCNF tables. A view
  * description is cached per layout context and per access and layout profile; callers get copies,
- * which they may change.
+ * which they may change. Descriptions can be forgotten for a single layout context, and links
+ * can be forgotten independently of the descriptions.
  */
 public final class ViewCache implements ViewContextObject {
+
+    /**
+     * The layout context whose layout applies to all contexts.
+     */
+    public static final String ALL_LAYOUT_CONTEXTS = "*";
 
     private record Key(String viewName, String layoutContext, String accessProfile, String layoutProfile) {
     }
@@ -43,7 +49,7 @@
      * @param ctx the context.
      * @param viewName the name of the view.
      * @param viewDescModifier changes the description, may be {@code null}.
-     * @param layoutContext the layout context, "*" for the layout of all contexts.
+     * @param layoutContext the layout context, "*" ({@link #ALL_LAYOUT_CONTEXTS}) for the layout of all contexts.
      * @param readOnly whether the view is shown read only.
      * @return a copy of the cached description.
      * @throws ViewGeneratorException if the view is not defined or cannot be read.
@@ -113,13 +119,43 @@
     }
 
     /**
-     * Forgets the cached description and links of a view, e.g. after its layout was saved.
+     * Forgets the cached descriptions of all layout contexts and the links of a view, e.g. after
+     * the view was changed.
      *
      * @param viewName the name of the view.
      */
     public void invalidate(final String viewName) {
-        viewDescs.keySet().removeIf(key -> Objects.equals(key.viewName(), viewName));
+        removeViewDescs(viewName, ALL_LAYOUT_CONTEXTS);
         linkDescs.remove(viewName);
+    }
+
+    /**
+     * Forgets the cached descriptions of a view for one layout context, e.g. after the layout of
+     * that context was saved. The descriptions of other layout contexts and the links stay. Since
+     * the layout of {@link #ALL_LAYOUT_CONTEXTS} applies to every context, invalidating it forgets
+     * the descriptions of all layout contexts of the view.
+     *
+     * @param viewName the name of the view.
+     * @param layoutContext the layout context whose layout changed.
+     */
+    public void invalidate(final String viewName, final String layoutContext) {
+        removeViewDescs(viewName, layoutContext);
+    }
+
+    /**
+     * Forgets the cached links of a view, e.g. after its links were changed. The descriptions of
+     * the view stay.
+     *
+     * @param viewName the name of the master view.
+     */
+    public void invalidateLinks(final String viewName) {
+        linkDescs.remove(viewName);
+    }
+
+    private void removeViewDescs(final String viewName, final String layoutContext) {
+        final boolean allLayoutContexts = ALL_LAYOUT_CONTEXTS.equals(layoutContext);
+        viewDescs.keySet().removeIf(key -> Objects.equals(key.viewName(), viewName)
+                && (allLayoutContexts || Objects.equals(key.layoutContext(), layoutContext)));
     }
 
     /**
